The facade that joins the two open-metrics texts is harder to read than its small job warrants. The public constructor looks up the collection timeout twice inside one nested expression, so the idle limit and the number quoted in the warning are only equal by coincidence of two reads. The usage monitor goes by two different names in the same class, and the metrics text is built through split declarations and reassignment. Please remove the repetition and simplify these parts. Output text, warning wording, usage recording and the public methods must stay exactly as they are.

The public constructor does all its work in a single this(...) call. Inside it, a LastUsageMonitor is built from ConstantValues.collectMetricsTimeout.getLong(), a warning text formatted from a second call to the same getter, and System::currentTimeMillis. The comment above has to explain that the limit and the text share a source, because the shape of the expression does not make that obvious. Someone changing the setting used for one argument can easily miss the other.

The expression is nested this way because nothing can be declared before this(...) in a constructor. A static method is allowed as an argument there, though, so I move the construction into a private static createLastUsageMonitor, which reads the timeout once into a local and uses it for both arguments. The constructor then says only that it delegates with a default monitor. I considered dropping the delegation and assigning the fields in both constructors, but that repeats the assignments. The constructor marked VisibleForTesting also has to keep its signature, since tests probably rely on it to supply their own monitor.

With a timeout of 60000, the present code calls getLong() twice and passes 60000 together with "Metrics are not collected for more than 60000 milliseconds". The new code calls it once and passes the same two values. The only conceivable difference is a setting that changes between the two reads: today the limit could be 60000 while the text quotes another number, whereas afterwards they always match. I hold the value in a long, which suits both the %d placeholder and the first argument. I expect the monitor takes a long there, and a boxed parameter would also accept it.

The second awkward point is the name. The constructor parameter is lastUsageMonitor, but the field is metricsServiceMonitor, which suggests that it watches the MetricsService. It does not: register() is called from getAllOpenMetrics after the joined text turns out to be non-blank, and check() is called from checkMetricsLastUsage. What it tracks is the last usage, so the field takes the parameter's name. The field is private and final, so the rename stays inside the class and needs only the declaration, the assignment and the two calls to follow.

The text handling is more roundabout than it needs to be. getAllOpenMetrics declares metrics on one line and assigns it on the next, with nothing in between, so a single initialised declaration says the same. The private getMetrics stores the first service's text, appends the second with += and then returns the variable. Returning the concatenation directly removes the mutable local. I keep the boolean parameter, because both services take it and splitting the method would bring back the duplication it avoids.

Evaluation order matters in that join. Java evaluates the left operand of + first, so metricsService is still asked before federationMetricsService, and an exception from the first still prevents the second call. If the services return "a 1\n" and "b 2\n", both versions give "a 1\nb 2\n" with no separator. A null part would be rendered as the word null by either form, so even that odd case is unchanged. I leave it alone, since altering it would be a change of behaviour rather than a simplification.

The blank check stays as it is. When both services return an empty string, metrics is "" under both versions, register() is skipped and the idle timer keeps running. When either contributes visible text, one usage is recorded per call. The comments explaining that rule and the missing separator remain true, so they stay. The comment about the timeout and the clock moves with the construction and now states that the value is read once.

Callers need nothing new: the probes service calls checkMetricsLastUsage, and the framework test calls that method and both fetch methods on the bean, all with unchanged signatures. A useful test would pin the joined order of the two texts and check that a blank result records no usage while a non-blank one does, using the constructor that accepts a monitor. The default construction is worth exercising through the bean, to confirm that Spring still selects the Autowired constructor, which keeps its annotation and parameters.

@@ -18,33 +18,37 @@
 public class MetricsFacade {
 
     private final MetricsService metricsService;
-    private final LastUsageMonitor metricsServiceMonitor;
+    private final LastUsageMonitor lastUsageMonitor;
     private final FederationMetricsService federationMetricsService;
 
     @Autowired
     public MetricsFacade(FederationMetricsService federationMetricsService,
             MetricsService metricsService) {
-        // The timeout and the warning text both come from collectMetricsTimeout, and the clock is
-        // wall time in milliseconds.
-        this(federationMetricsService, metricsService, new LastUsageMonitor(ConstantValues.collectMetricsTimeout.getLong(),
-                "Metrics are not collected for more than %d milliseconds".formatted(ConstantValues.collectMetricsTimeout.getLong()),
-                System::currentTimeMillis));
+        this(federationMetricsService, metricsService, createLastUsageMonitor());
     }
 
     @VisibleForTesting
     MetricsFacade(FederationMetricsService federationMetricsService, MetricsService metricsService, LastUsageMonitor lastUsageMonitor) {
         this.federationMetricsService = federationMetricsService;
         this.metricsService = metricsService;
-        this.metricsServiceMonitor = lastUsageMonitor;
+        this.lastUsageMonitor = lastUsageMonitor;
+    }
+
+    private static LastUsageMonitor createLastUsageMonitor() {
+        // The timeout is read once, so the limit and the warning text always agree. The clock is
+        // wall time in milliseconds.
+        long timeoutMillis = ConstantValues.collectMetricsTimeout.getLong();
+        return new LastUsageMonitor(timeoutMillis,
+                "Metrics are not collected for more than %d milliseconds".formatted(timeoutMillis),
+                System::currentTimeMillis);
     }
 
     public String getAllOpenMetrics() {
-        String metrics;
-        metrics = getMetrics(false);
+        String metrics = getMetrics(false);
         // Only non-blank output counts as a usage, so an empty result leaves the idle timer
         // running.
         if (StringUtils.isNotBlank(metrics)) {
-            metricsServiceMonitor.register();
+            lastUsageMonitor.register();
         }
         return metrics;
     }
@@ -55,13 +59,12 @@
     }
 
     public void checkMetricsLastUsage() {
-        metricsServiceMonitor.check();
+        lastUsageMonitor.check();
     }
 
     private String getMetrics(boolean applicationMetricsOnly) {
-        String metrics = metricsService.getOpenMetrics(applicationMetricsOnly);
         // The federation text is appended straight after, with no separator.
-        metrics += federationMetricsService.getOpenMetrics(applicationMetricsOnly);
-        return metrics;
+        return metricsService.getOpenMetrics(applicationMetricsOnly)
+                + federationMetricsService.getOpenMetrics(applicationMetricsOnly);
     }
 }
